A response's block lookup keeps hidden state. `hasBlockFor` quietly remembers its match, and `getBlockFor` returns that remembered block whenever the new reader also accepts it. So `getBlockFor` can return a later block instead of the first one, as its documentation promises, depending on which reader asked before. Both lookups should be plain queries that always give the first block the reader supports.

Today the class keeps a mutable `previous` field next to its immutable address, flag and block list. `hasBlockFor` walks `blocks`, and on the first block the reader supports it stores that block in `previous` before returning true. `getBlockFor` first checks whether `previous` is non-null and supported by the given reader, and returns it if so. Otherwise it calls `hasBlockFor` for that side effect and, if it returns true, returns `previous`. The same search runs through two methods that talk to each other via a field. The answer of `getBlockFor` depends on the call history, not only on the reader and the blocks.

That history dependence breaks the documented contract, "the first block supported by the reader". Take blocks [A, B], a reader X that supports only B, and a reader Y that supports both A and B. Calling `hasBlockFor(X)` leaves `previous` as B. A later `getBlockFor(Y)` then returns B, because Y accepts B, even though A comes first. With the new lines, `getBlockFor(Y)` returns A whatever was asked before. The usual pattern of `hasBlockFor(Y)` followed by `getBlockFor(Y)` returns A both before and after, so the device-filling code, where it pairs the two calls for the same reader, gets what it gets today. There, the readers probably match different suboptions, so the odd case seldom shows up in practice. The hidden mutation also makes a response object unsafe to read from two threads, which a plain query would not be.

I could keep the cache and only tidy the control flow around it. But a cache here saves at most one walk over a handful of parsed blocks, and it is the source of the wrong answer. So I want one private search that returns the first supported block or null. `hasBlockFor` becomes a null check on it. `getBlockFor` throws `UnsupportedOperationException` on null, exactly as it throws today when nothing matches, and otherwise returns the block. The field goes away together with its comment, which described the caching behaviour, and so does the comment inside `getBlockFor` about the cached hit. The remark inside `hasBlockFor` about the side effect disappears with the side effect.

Edge cases stay the same. An empty block list makes `hasBlockFor` return false and `getBlockFor` throw, as before. Blocks that `Blocks.read` dropped during parsing were never in the list, so they cannot be matched now either. `getResponses` and the accessors do not touch the lookup, so they need no change, and the public signatures of both lookup methods stay as they are.

A test should build a response whose block list has two blocks that one reader accepts and only the second of which another reader accepts. It should call `hasBlockFor` with the narrow reader, then `getBlockFor` with the broad one, and check that the first block comes back. A second case should pin that `getBlockFor` with no matching block still throws `UnsupportedOperationException`.

@@ -11,12 +11,6 @@
     private final byte[] address;
     private final boolean success;
     private final List<ValueBlock> blocks;
-
-    /**
-     * Last block found by hasBlockFor; getBlockFor returns it without a scan when the same kind of
-     * reader asks again.
-     */
-    private ValueBlock previous;
 
     public DCPResponse(byte[] source, boolean success, byte[] blocks) {
         this.address = source;
@@ -36,27 +30,29 @@
      *             if no block is supported by the reader
      */
     public ValueBlock getBlockFor(AbstractValue valueReader) {
-        // Cached hit first; otherwise hasBlockFor scans and, on success, leaves the match in
-        // previous.
-        if (previous != null && valueReader.isSupported(previous)) {
-            return previous;
+        ValueBlock block = findBlockFor(valueReader);
+        if (block == null) {
+            throw new UnsupportedOperationException();
         }
-        if (hasBlockFor(valueReader)) {
-            return previous;
-        }
-        throw new UnsupportedOperationException();
+        return block;
     }
 
     public boolean hasBlockFor(AbstractValue valueReader) {
+        return findBlockFor(valueReader) != null;
+    }
+
+    /**
+     * @param valueReader
+     *            the value reader to check the blocks with
+     * @return the first block supported by the reader, or null if there is none
+     */
+    private ValueBlock findBlockFor(AbstractValue valueReader) {
         for (ValueBlock block : blocks) {
             if (valueReader.isSupported(block)) {
-                // Side effect: the match is remembered, so hasBlockFor followed by getBlockFor
-                // returns this block.
-                previous = block;
-                return true;
+                return block;
             }
         }
-        return false;
+        return null;
     }
 
     /**
